When the launcher prompt does not appear, or tapping through to the home-app settings leads nowhere, the log does not explain why. A suppressed prompt gives no reason, a home settings screen that does not start goes unremarked, and caught exceptions are printed without saying which step failed. Make these outcomes diagnosable from the log, without changing what is shown, opened or returned.

The set-up flow has several outcomes that look the same from outside. `checkShow` ends in a bare `return false`, and `MainActivity` branches on that result, so a missing prompt may mean that the user already confirmed it or that a dialog is still open. Nothing records which one it was. `openHomeSettings` has a similar gap: it calls `ActivityUtils.startActivity(this)` and ignores the result, and its two `onFailure` handlers report the exception only with `printStackTrace()`. That gives a stack trace with no tag of ours and no hint whether the home settings or the app details fallback was being opened.

The ignored result matters most. `ActivityUtils.startActivity` returns a Boolean, and as far as I know the library returns false for an intent that no activity handles instead of throwing. In that case `runCatching` sees a success, the fallback is skipped and the user stays where they were. The comment above the function says it falls back when the home settings cannot be opened, which is broader than what the code does, so I narrow it to the throwing case. Running the fallback on false as well is tempting, but it would change which screen opens. That deserves its own decision, and the new warning will show whether the case occurs on real devices.

I use `android.util.Log` with one private `TAG` in the companion object, because both functions live there and a single tag makes the flow easy to filter. The suppressed prompt is logged at debug level, since it is the normal outcome once the user has confirmed. The start failures are warnings, because the user asked for a screen and did not get it. The caught exceptions are passed to `Log.w` as the throwable, so the stack trace is kept and gains a message naming the step.

Take a device where the preference is already true and no dialog is open. Today `checkShow` returns false silently; afterwards it still returns false, but logs `confirmed=true, dialogShowing=false`. If a dialog is open and unconfirmed, the values are `confirmed=false, dialogShowing=true`. Just after a confirm and before the dismissal both can be true, which is why I log both values instead of picking one reason. For the home settings, if `startActivity` returns false, today the function simply ends; afterwards it also writes a warning containing `android.settings.HOME_SETTINGS`. If it throws, the app details screen is still tried, after a warning that names the package.

A test should pin down that `checkShow` still returns false in both suppressed cases with the matching values logged, and that a false result from the home settings start logs a warning without trying the fallback. It should also check that an exception still leads to the app details intent. Such tests need an environment where `Log` works, so probably Robolectric or a mocked `Log`. Reading the preference again for the message has no side effect, so neither the flags nor the stored choice are affected.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.ContextCompat
 import databinding.LayoutFragmentLauncherSettingBinding
 import com.blankj.utilcode.util.ActivityUtils
@@ -88,6 +89,8 @@
      * process, not one per fragment.
      */
     companion object {
+        private const val TAG = "LauncherSettingFragment"
+
         var dialogShowing: Boolean = false
         /**
          * Set together with dialogShowing but cleared as soon as the user confirms, before the
@@ -155,29 +158,45 @@
                     return true
                 }
             }
+            // An earlier confirm and an open dialog both end here, so log which one applies.
+            val confirmed = SPUtils.getInstance().getBoolean("key_launcher_setting_dialog_show")
+            Log.d(
+                TAG,
+                "checkShow: prompt not shown, confirmed=$confirmed, dialogShowing=$dialogShowing"
+            )
             return false
         }
 
-        // Falls back to the app details screen when the home settings cannot be opened
+        // Falls back to the app details screen when starting the home settings throws
         fun openHomeSettings(context: Context) {
             runCatching {
                 // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an activity;
                 // the context parameter is used only by the fallback below.
                 Intent("android.settings.HOME_SETTINGS").apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ActivityUtils.startActivity(this)
+                    // A false result is not an exception, so the fallback does not run for it.
+                    if (!ActivityUtils.startActivity(this)) {
+                        Log.w(TAG, "openHomeSettings: $action was not started")
+                    }
                 }
             }.onFailure {
-                it.printStackTrace()
+                Log.w(
+                    TAG,
+                    "openHomeSettings: failed, trying app details of ${context.packageName}",
+                    it
+                )
                 // The fallback opens this app's details screen; if that fails too, the error is
-                // only printed.
+                // only logged.
                 runCatching {
-                    ActivityUtils.startActivity(
+                    val started = ActivityUtils.startActivity(
                         IntentUtils.getLaunchAppDetailsSettingsIntent(
                             context.packageName
                         )
                     )
-                }.onFailure { it.printStackTrace() }
+                    if (!started) {
+                        Log.w(TAG, "openHomeSettings: app details was not started")
+                    }
+                }.onFailure { Log.w(TAG, "openHomeSettings: app details failed", it) }
             }
         }
     }
